The health record form loses part of the user's work whenever the system recreates the screen, for example on rotation or when it comes back after being reclaimed in the background. The ethnic group the user picked silently goes back to the member's stored one, or to nothing for a new member, so a later save can bind the wrong value. An open ethnic group list or rebind question also vanishes, and its window is never closed properly. After a recreation, the picked group, its displayed name and whichever dialog was open should all still be there.

The form keeps its state in two kinds of places. The name and ID number live in EditText widgets, while the ethnic group lives in the private field `nation`, with its name written into `nationTv`. The two kinds behave differently when Android destroys the activity and builds a new one. An EditText with an id saves its own text and gets it back after `onCreate`. A plain field of the activity does not, and a TextView does not keep text set from code by default.

So after a recreation, `onCreate` runs again and executes `nation = currentMember?.mNation`. Whatever was picked in `chooseNation` is gone. The user can easily miss this, because the text boxes still hold what was typed. The binding request takes its member from `userInfo()`, which builds it from the current form, so the old group is what would be submitted.

Take a member whose stored code is "01" and a user who picks the entry with key "05" and then rotates the device. Under the present lines `nation` is "05" before the rotation and "01" after it, and the new `nationTv` no longer shows the picked name. For a new member, where `currentMember` is null, the same steps end with `nation` equal to null. With the change, `onSaveInstanceState` stores "05" and the name that was displayed, and `onRestoreInstanceState` puts both back, so `nation` is "05" in either case.

The dialogs have a related problem. Both `chooseNation` and `save` call `show()` on the builder and drop the returned `AlertDialog`. `onDestroy` cancels the timer but has no reference with which to close a dialog, so a dialog that is open during a rotation leaks its window and disappears. For the rebind question this is more than cosmetic: the user pressed save, was asked something, and is then back on the form with no sign that nothing was bound.

I therefore keep a reference to the last dialog together with a small integer saying which one it is. A helper, `showTracked`, records both, and `onDestroy` dismisses the dialog before calling super. When saving state I store the kind only if `isShowing` is true, so a dialog that was answered or cancelled earlier does not come back. Android calls `onSaveInstanceState` before `onDestroy`, so the dismissal there cannot hide the dialog from the saved state. Calling `dismiss()` does not trigger the button listeners either, so `CheckUnBindCancelListener` does not run merely because the device was turned.

`showTracked` also dismisses the previous dialog before showing the next one. Two very quick taps on `nationTv` could otherwise stack two lists, with only the second one tracked, and the first would still leak. Dismissing a dialog that is already closed does nothing, so the normal path is unaffected.

To bring the rebind question back I have to separate asking from deciding. Calling `save` again during the restore would be wrong: it repeats the check that can go straight to `BindIdClickListener(this).onClick(v)`, and a recreation must never start a binding on its own. The question moves into `confirmRebind`, with the same message, buttons and actions. `save` calls it at the point where it builds the dialog today, and the restore calls it directly. The view it passes on is `saveBt`, which is the same view the click listener hands to `save`.

The order inside `onRestoreInstanceState` matters. The super call comes first, because it gives the text boxes their content back. A reopened rebind question then sits over the restored form, and confirming it reads the ID number and the code the user had typed. The platform calls this method only when there is saved state, so a first launch goes through `onCreate` exactly as before, and the callers that open the form with `startActivity` notice nothing.

I save the displayed name alongside the key instead of looking it up again with `ArchivesUtils.getNation`. `ArchivesUtils.init(this)` probably prepares the list of groups, but I would not want the restored label to depend on when that finishes. I also record the name only when the user picks one. If no pick was made, `pickedNationName` is null and the restore leaves `nationTv` as the normal start-up left it, instead of overwriting it with an empty value. One thing still has to be checked: if `init` loads the list asynchronously, a picker reopened after the process was killed could come up empty, just as an early tap could today.

Declaring in the manifest that the activity handles rotation itself would be a smaller change, but it covers only that one cause. When the system reclaims the app in the background and the user returns later, the activity is still rebuilt from saved state. Retaining the whole object across a configuration change has the same gap. The instance state bundle covers both cases, and the data is only two short strings and an integer. Moving both dialogs to fragments would also restore them, but it would need new classes for two simple questions.

The countdown stays outside this change. `timer` is assigned from elsewhere, probably by the code that handles the SMS response, and carrying a running wait over to a new activity needs decisions about that code. `onDestroy` keeps cancelling it as it does now.

A test should use an activity scenario and recreate it. It should pin down that a picked key still comes out of `userInfo()` along with its visible name, and that an untouched form keeps the member's stored code. It should also check that an open rebind question is showing again without any bind request having started. Finally, a dialog cancelled before the recreation must stay closed.

@@ -4,6 +4,8 @@
  * name and ID fields fall back to the logged-in user's data. userInfo builds a new member from the
  * current form each time it is called. save compares that ID with the member's bound ID to decide
  * whether to ask before binding. The countdown timer, if one was set, is cancelled in onDestroy.
+ * When the system recreates the screen, the picked ethnic group and the open dialog are carried over
+ * in the saved instance state; the text fields restore themselves.
  */
 package com.jaldavio.station.personalcenter.setting.archives
 
@@ -32,6 +34,11 @@
     var isSelf = true
     private var nation: String? = null
     var timer: CountDownTimer? = null
+    // 用户选过的民族名称，没选过时为 null
+    private var pickedNationName: CharSequence? = null
+    // 最近弹出的对话框及其种类，界面重建时用来关闭和恢复
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind = DIALOG_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +50,7 @@
         (findViewById(R.id.idNumberEt) as EditText).setText(currentMember?.mIDNumber ?: user?.IDNumber)
         ArchivesUtils.init(this)
         // Starts from the member's stored code and stays null for a new member until one is
-        // picked.
+        // picked. After a recreation onRestoreInstanceState puts back what was chosen before.
         nation = currentMember?.mNation
         findViewById<View>(R.id.nationTv).setOnClickListener { chooseNation() }
         findViewById<View>(R.id.identifyBt).setOnClickListener { getIdentifyCode() }
@@ -52,14 +59,45 @@
 
     override fun onDestroy() {
         timer?.cancel()
+        openDialog?.dismiss()
         super.onDestroy()
     }
 
+    // 输入框的文字由系统保存，这里只保存民族和打开着的对话框
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NATION, nation)
+        outState.putCharSequence(STATE_NATION_NAME, pickedNationName)
+        outState.putInt(STATE_DIALOG, if (openDialog?.isShowing == true) openDialogKind else DIALOG_NONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nation = savedInstanceState.getString(STATE_NATION)
+        pickedNationName = savedInstanceState.getCharSequence(STATE_NATION_NAME)
+        // Without a pick the label stays as onCreate left it.
+        pickedNationName?.let { (findViewById(R.id.nationTv) as TextView).text = it }
+        // Only asks again, never binds by itself.
+        when (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            DIALOG_NATION -> chooseNation()
+            DIALOG_REBIND -> confirmRebind(findViewById<View>(R.id.saveBt))
+        }
+    }
+
     private fun chooseNation() {
-        AlertDialog.Builder(this).setItems(ArchivesUtils.getNationStringList().toTypedArray()) { _, which ->
+        val builder = AlertDialog.Builder(this).setItems(ArchivesUtils.getNationStringList().toTypedArray()) { _, which ->
             nation = ArchivesUtils.getEthnic(which).key
-            (findViewById(R.id.nationTv) as TextView).text = ArchivesUtils.getNation(nation)
-        }.show()
+            pickedNationName = ArchivesUtils.getNation(nation)
+            (findViewById(R.id.nationTv) as TextView).text = pickedNationName
+        }
+        showTracked(DIALOG_NATION, builder)
+    }
+
+    // 弹出对话框并记下来，同一时间只保留一个
+    private fun showTracked(kind: Int, builder: AlertDialog.Builder) {
+        openDialog?.dismiss()
+        openDialogKind = kind
+        openDialog = builder.show()
     }
 
     private fun getIdentifyCode() {
@@ -77,10 +115,15 @@
             BindIdClickListener(this).onClick(v)
             return
         }
-        AlertDialog.Builder(this).setMessage(R.string.archives_rebind)
+        confirmRebind(v)
+    }
+
+    // 询问是否换绑，界面重建后也从这里重新弹出
+    private fun confirmRebind(v: View) {
+        val builder = AlertDialog.Builder(this).setMessage(R.string.archives_rebind)
                 .setNegativeButton(R.string.archives_cancel, CheckUnBindCancelListener)
                 .setPositiveButton(R.string.archives_save) { _, _ -> BindIdClickListener(this).onClick(v) }
-                .show()
+        showTracked(DIALOG_REBIND, builder)
     }
 
     // 表单里的成员信息
@@ -97,6 +140,14 @@
     companion object {
         const val MEMBER = "member"
 
+        private const val STATE_NATION = "nation"
+        private const val STATE_NATION_NAME = "nationName"
+        private const val STATE_DIALOG = "dialog"
+
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_NATION = 1
+        private const val DIALOG_REBIND = 2
+
         fun startActivity(context: Context, member: UserMember?) {
             val intent = Intent(context, ArchivesActivity::class.java)
             intent.putExtra(MEMBER, member)
